Wi-Fi QR text containing Chinese or other non-ASCII characters can hold far more than 76 bytes yet still go out as a single dense code that a device camera may struggle to read. Apply the 76 limit to UTF-8 size. ASCII-only text must split exactly as today.

getQrcodeStr decides between one and two QR strings by comparing tempQrcodeStr.length() with 76. That call counts UTF-16 units, not what the QR code has to carry. For ASCII the two numbers agree, which is why the limit looks right. A Chinese character counts as one but takes three bytes in UTF-8, so a network name or password in Chinese probably makes the text much heavier than the check believes, and the code drawn from it much denser.

Take a text of 25 Chinese characters and 15 ASCII ones. Today its length is 40, 40 > 76 is false, and it goes out as one entry. Measured in UTF-8 it is 75 + 15 = 90 bytes, so it will be sent as toStringPart1 and toStringPart2. An ASCII text of 80 characters is split under both rules, and one of exactly 76 stays single under both, because the comparison remains a strict greater-than.

I keep the number 76 and change only its unit. Lowering the limit would also catch the Chinese case, but it would split plain ASCII texts that fit today. Since UTF-8 never needs fewer bytes than the string has UTF-16 units, nothing that is split now becomes a single entry; the only shift is from one entry to two. I name the charset explicitly so the count does not depend on a default. The constant's name and comment speak of length and characters, so both have to move to bytes.

The page already has to cope with two entries, so the shape of the reply is not new. What still has to be checked is that toStringPart1 and toStringPart2 divide sensibly when the text has fewer than 76 characters, and that the page draws its codes in UTF-8, which I assume. Tests should pin ASCII texts of 76 and 77 characters, and a mixed text under 76 characters but over 76 bytes.

@@ -19,6 +19,7 @@
 import com.iot.industry.business.hybirdbridge.util.HyUtil;
 import com.bradevio.smartlinkopt.model.QRCodeInfo;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -26,10 +27,11 @@
 
 public class AddTypeQRCodePresenter extends AddTypeBasePresenter implements IAddTypeProtocol.QRCodeProtocol {
     /**
-     * Text longer than 76 characters is split in two: an 80-character string is sent as
-     * toStringPart1 and toStringPart2, while one of exactly 76 stays a single entry.
+     * The most UTF-8 bytes sent as one entry. Longer text is split in two: an 80-character ASCII
+     * string is sent as toStringPart1 and toStringPart2, while one of exactly 76 stays a single
+     * entry. A Chinese character takes three bytes, so 30 of them (90 bytes) are split as well.
      */
-    private final int QRCODE_MAX_LENGTH = 76;
+    private final int QRCODE_MAX_BYTES = 76;
 
 
     public AddTypeQRCodePresenter(Context context, IUIProtocol uiListener) {
@@ -87,7 +89,10 @@
         QRCodeInfo qrCodeInfo = createQRCodeInfo(ssid,password,addWayCode);
         String tempQrcodeStr = qrCodeInfo.toString();
         String[] qrcodeStrList = null;
-        if(tempQrcodeStr.length() > QRCODE_MAX_LENGTH){
+        // How dense the QR code gets depends on the encoded bytes, not on the character count: a
+        // short text with a non-ASCII ssid or password can still be too big for one code.
+        int qrcodeBytes = tempQrcodeStr.getBytes(Charset.forName("UTF-8")).length;
+        if(qrcodeBytes > QRCODE_MAX_BYTES){
             qrcodeStrList = new String[2];
             qrcodeStrList[0] = qrCodeInfo.toStringPart1();
             qrcodeStrList[1] = qrCodeInfo.toStringPart2();
